City details sent by the weather service are lost on the way in. A synced city keeps its name, code, position and coordinates, but its English name, region, country, timezone ID, city code version and parent city code are dropped, although we send most of these to the service ourselves. Cities received from the service should arrive with these details. Parsing from ContentValues and from a Bundle should fill every column that AttendServiceCity declares. Missing or blank details must not overwrite what AttendCity already has, existing defaults must stay, and a locate city blanked by the privacy check should gain no details.

The two parsers read far less than AttendServiceCity can hold. parseContentValues takes eight columns: name, code, sort, location, latitude, longitude, time zone and locale. parseBundle takes the same eight plus current and isManuallyAdd. Fields such as provinceCn, countryEn, timezoneName, isNewCityCode and parentCityCode are declared on the class, yet neither parser ever assigns them, so they keep their null or 0 defaults whatever the service sent.

The loss is easy to miss because the opposite direction works. changeDataToAttendServiceCity fills provinceCn and prefectureCn from regionName, countryEn from countryEnName, timezoneName from timezoneId, isNewCityCode from cityCodeVersion and parentCityCode from parentLocationKey. A city that goes out with its region therefore comes back without one. WeatherServiceSyncLogicDispatcher takes its cities from parseBundleExtrasList, so incoming sync is where the gap matters.

Parsing alone does not solve it. changeDataToAttendCity has no use for these fields either and simply returns the city after the privacy check. I need both halves: the parsers have to read the columns, and the conversion has to put the details onto AttendCity.

For the parsers, I could append the missing reads to each function separately. That would leave two long lists of the same columns, and the current mismatch over current and isManuallyAdd shows how such lists drift apart. I prefer one list of columns read through a small private interface, CityColumns, with one implementation over ContentValues and one over Bundle. A column added later then reaches both containers at once.

The interface takes a default for numeric reads instead of returning null for a missing key. With Bundle this matters: getInt(key, default) also returns the default when the stored value has the wrong type, whereas a containsKey check followed by getInt(key) would return 0. For sort, that would turn today's -1 into 0 and could make a hidden locate city visible. Passing the default straight through to getInt keeps the present result in that case too.

The two parsers disagree about a missing sort, and I keep that disagreement. parseContentValues leaves sort at its field default of 0, while parseBundle uses -1, which makes a locate city arrive hidden. Unifying the value would change which cities are shown, and nobody is asking for that. So the shared function receives the sort default as an argument: 0 from one caller and -1 from the other.

Consider a Bundle with city_code "101280601", province_cn "Guangdong", timezone_name "Asia/Shanghai" and is_new_city_code 1. Under the present lines, the parsed city has provinceCn null, timezoneName null and isNewCityCode 0, and the AttendCity gets none of the three values. Under the new lines, the parsed city holds all three, and the conversion sets regionName to "Guangdong", timezoneId to "Asia/Shanghai" and cityCodeVersion to 1.

As a second example, take ContentValues with is_manually_add 1 and no sort. Today parseContentValues returns isManuallyAdd 0, because it never looks at that column, and sort 0. Afterwards isManuallyAdd is 1 and sort is still 0. This is a visible change for anyone who calls parseContentValues, but it only reports what the values already contain.

The region needs a choice, because changeDataToAttendServiceCity writes the single regionName into both provinceCn and prefectureCn. When the two come back different, I take the province first and use the prefecture only if the province is blank. The field documentation pairs provinceCn with provinceEn, and provinceEn is what feeds regionEnName, so the two region names then describe the same level.

The city code version has an ambiguity of its own. A null cityCodeVersion is written as 0, so 0 coming back may mean that the version is unknown. I therefore leave cityCodeVersion alone when isNewCityCode is 0 and copy any other value. Text details follow the same idea: a null or blank string is skipped, so the AttendCity keeps whatever value it starts with. Going through let also means the assignment compiles whether or not the target property is nullable.

The identifiers deserve some care. I read _id and city_id into the AttendServiceCity because they are declared columns, but I do not copy them onto AttendCity.id. That id is probably the local row key, and taking the service's number for it could make a synced city collide with an unrelated row. For the same reason, cityNameTw is parsed and goes no further: the outgoing direction has no separate source for it that I would want to overwrite.

A locate city without the single privacy agreement has its locationKey blanked and its sort set to -1. Attaching a region and a country to such a city would serve no purpose, so that branch returns straight away and the details are applied only afterwards. Every other city reaches the new step, and its visibility, sort and location flag are already settled by then, because the step touches none of them.

Error handling stays in the same shape. All reads sit inside one try, a failure is logged with the message used now, and the partly filled city is returned. I read the ten columns that parseBundle already knows first and the additional ones after them, so a failure in a new read cannot cost a value that is parsed today. It still has to be checked how the sync code stores the returned cities, since it will now probably persist richer rows; the AttendCity properties involved are probably plain mutable columns.

Tests should pin down a Bundle and a ContentValues with the same columns and expect equal fields, apart from the sort default when that column is absent. They should also cover the prefecture fallback, a blank province, version 0 against version 1, and a Bundle with only the original columns, which must convert as it does now. One more case should convert a locate city with the privacy agreement missing and check that its locationKey is empty and that its regionName is unchanged from a fresh AttendCity.

@@ -10,6 +10,10 @@
 /**
  * This entity is used to sync attend-city and locate-city with the weather service,
  * and converts between the service city data and [AttendCity].
+ *
+ * Besides the name, code, position and coordinates, the conversion carries the details of a city
+ * in both directions: English name, region, country, timezone ID, city code version and parent
+ * city code. A detail that the service does not send never overwrites the value of [AttendCity].
  */
 class AttendServiceCity {
     /**
@@ -26,7 +30,15 @@
      * cityname display in other app
      */
     var cityName: String? = null
+
+    /**
+     * English name of the city, mapped to the English name of [AttendCity].
+     */
     var cityNameEn: String? = null
+
+    /**
+     * Traditional name of the city. It is parsed, but not carried over to [AttendCity].
+     */
     var cityNameTw: String? = null
 
     /**
@@ -62,12 +74,13 @@
     var remark: String? = null
 
     /**
-     * The province where the city is located.
+     * The province where the city is located, mapped to the region name of [AttendCity].
      */
     var provinceCn: String? = null
 
     /**
-     * The City Prefecture.
+     * The City Prefecture. It is used as the region name of [AttendCity] only when
+     * [provinceCn] is missing or blank.
      */
     var prefectureCn: String? = null
 
@@ -82,17 +95,19 @@
     var longitude: Long = 0
 
     /**
-     * The English name of the province where the city is located.
+     * The English name of the province where the city is located, mapped to the English region
+     * name of [AttendCity].
      */
     var provinceEn: String? = null
 
     /**
-     * The English name of the Counrty where the city is located.
+     * The English name of the country where the city is located, mapped to the English country
+     * name of [AttendCity].
      */
     var countryEn: String? = null
 
     /**
-     * City timezone ID
+     * City timezone ID, mapped to the timezone ID of [AttendCity].
      */
     var timezoneName: String? = null
 
@@ -102,7 +117,9 @@
     var locale: String? = null
 
     /**
-     * City code version.
+     * City code version, mapped to the city code version of [AttendCity].
+     * <p>
+     * 0 means that the version is not known.
      */
     var isNewCityCode = 0
 
@@ -127,7 +144,7 @@
     var isManuallyAdd = 0
 
     /**
-     * City code of the parent city.
+     * City code of the parent city, mapped to the parent location key of [AttendCity].
      */
     var parentCityCode: String? = null
 
@@ -274,7 +291,8 @@
         @JvmStatic
         fun createAttendContentValues(bean: AttendServiceCity): ContentValues {
             // Only these columns are put. id, groupId, isUpdated, keyExpired, valid, remark,
-            // fullAddress, geoHash and updateTime are not included.
+            // fullAddress, geoHash and updateTime are not included. When the service sends them,
+            // parseColumns still reads them.
             val values = ContentValues()
             values.put(CITY_ID, bean.cityId)
             values.put(CITY_NAME, bean.cityName)
@@ -299,51 +317,130 @@
             return values
         }
 
+        /**
+         * The columns of one service city, whatever container they were sent in.
+         *
+         * The numeric getters return the given default when the column is missing or when its
+         * value cannot be read as a number of that type.
+         */
+        private interface CityColumns {
+            fun getString(column: String): String?
+            fun getInt(column: String, defaultValue: Int): Int
+            fun getLong(column: String, defaultValue: Long): Long
+        }
+
+        private class ContentValuesColumns(private val values: ContentValues) : CityColumns {
+            override fun getString(column: String): String? {
+                return values.getAsString(column)
+            }
+
+            override fun getInt(column: String, defaultValue: Int): Int {
+                return values.getAsInteger(column) ?: defaultValue
+            }
+
+            override fun getLong(column: String, defaultValue: Long): Long {
+                return values.getAsLong(column) ?: defaultValue
+            }
+        }
+
+        private class BundleColumns(private val bundle: Bundle) : CityColumns {
+            override fun getString(column: String): String? {
+                return bundle.getString(column)
+            }
+
+            override fun getInt(column: String, defaultValue: Int): Int {
+                return bundle.getInt(column, defaultValue)
+            }
+
+            override fun getLong(column: String, defaultValue: Long): Long {
+                return bundle.getLong(column, defaultValue)
+            }
+        }
+
+        /**
+         * Reads every column of the service city from [values]. A missing column leaves its field
+         * at the default value.
+         */
         @JvmStatic
         fun parseContentValues(values: ContentValues): AttendServiceCity {
+            // A missing sort stays 0 here, unlike in parseBundle.
+            return parseColumns(ContentValuesColumns(values), 0)
+        }
+
+        @JvmStatic
+        private fun parseBundle(bundle: Bundle): AttendServiceCity {
+            // A missing sort defaults to -1, so a locate city sent without a sort arrives
+            // hidden in changeDataToAttendCity.
+            return parseColumns(BundleColumns(bundle), -1)
+        }
+
+        @JvmStatic
+        private fun parseColumns(columns: CityColumns, defaultSort: Int): AttendServiceCity {
             val serviceCity = AttendServiceCity()
             try {
-                serviceCity.cityName = values.getAsString(CITY_NAME)
-                serviceCity.cityCode = values.getAsString(CITY_CODE)
-                // getAsInteger returns null when sort is absent, and the sort then keeps its
-                // default value.
-                serviceCity.sort = values.getAsInteger(SORT) ?: serviceCity.sort
-                serviceCity.location = values.getAsString(LOCATION)
-                // A missing latitude or longitude is stored as 0 instead of throwing.
-                serviceCity.latitude = values.getAsLong(LATITUDE) ?: 0
-                serviceCity.longitude = values.getAsLong(LONGITUDE) ?: 0
-                serviceCity.timeZone = values.getAsString(TIME_ZONE)
-                serviceCity.locale = values.getAsString(LOCALE)
+                // The base columns go first, so a failure in the others does not lose them.
+                readBaseColumns(columns, serviceCity, defaultSort)
+                readDetailColumns(columns, serviceCity)
+                readRecordColumns(columns, serviceCity)
             } catch (exception: Exception) {
                 DebugLog.e(TAG, "parseContentValues error ", exception)
             }
             return serviceCity
         }
 
-        @JvmStatic
-        private fun parseBundle(bundle: Bundle): AttendServiceCity {
-            val serviceCity = AttendServiceCity()
-            try {
-                serviceCity.cityName = bundle.getString(CITY_NAME)
-                serviceCity.cityCode = bundle.getString(CITY_CODE)
-                // A missing sort defaults to -1, so a locate city sent without a sort arrives
-                // hidden in changeDataToAttendCity.
-                serviceCity.sort = bundle.getInt(SORT, -1)
-                serviceCity.location = bundle.getString(LOCATION)
-                // A missing latitude or longitude reads as 0 and cannot be told apart from a real
-                // 0.
-                serviceCity.latitude = bundle.getLong(LATITUDE)
-                serviceCity.longitude = bundle.getLong(LONGITUDE)
-                serviceCity.timeZone = bundle.getString(TIME_ZONE)
-                serviceCity.locale = bundle.getString(LOCALE)
-                // A missing current or isManuallyAdd reads as 0, which means not current and not
-                // manually added.
-                serviceCity.current = bundle.getInt(CURRENT)
-                serviceCity.isManuallyAdd = bundle.getInt(IS_MANUALLY_ADD)
-            } catch (exception: Exception) {
-                DebugLog.e(TAG, "parseContentValues error ", exception)
-            }
-            return serviceCity
+        /**
+         * Reads the columns that identify and place the city in the list.
+         */
+        @JvmStatic
+        private fun readBaseColumns(columns: CityColumns, serviceCity: AttendServiceCity, defaultSort: Int) {
+            serviceCity.cityName = columns.getString(CITY_NAME)
+            serviceCity.cityCode = columns.getString(CITY_CODE)
+            serviceCity.sort = columns.getInt(SORT, defaultSort)
+            serviceCity.location = columns.getString(LOCATION)
+            // A missing latitude or longitude reads as 0 and cannot be told apart from a real 0.
+            serviceCity.latitude = columns.getLong(LATITUDE, 0)
+            serviceCity.longitude = columns.getLong(LONGITUDE, 0)
+            serviceCity.timeZone = columns.getString(TIME_ZONE)
+            serviceCity.locale = columns.getString(LOCALE)
+            // A missing current or isManuallyAdd reads as 0, which means not current and not
+            // manually added.
+            serviceCity.current = columns.getInt(CURRENT, 0)
+            serviceCity.isManuallyAdd = columns.getInt(IS_MANUALLY_ADD, 0)
+        }
+
+        /**
+         * Reads the columns that describe the city, most of which applyCityDetails hands on to
+         * [AttendCity].
+         */
+        @JvmStatic
+        private fun readDetailColumns(columns: CityColumns, serviceCity: AttendServiceCity) {
+            serviceCity.cityNameEn = columns.getString(CITY_NAME_EN)
+            serviceCity.cityNameTw = columns.getString(CITY_NAME_TW)
+            serviceCity.provinceCn = columns.getString(PROVINCE_CN)
+            serviceCity.prefectureCn = columns.getString(PREFECTURE_CN)
+            serviceCity.provinceEn = columns.getString(PROVINCE_EN)
+            serviceCity.countryEn = columns.getString(COUNTRY_EN)
+            serviceCity.timezoneName = columns.getString(TIMEZONE_NAME)
+            serviceCity.isNewCityCode = columns.getInt(IS_NEW_CITY_CODE, 0)
+            serviceCity.parentCityCode = columns.getString(PARENT_CITY_CODE)
+            serviceCity.fullAddress = columns.getString(FULL_ADDRESS)
+            serviceCity.geoHash = columns.getString(GEO_HASH)
+        }
+
+        /**
+         * Reads the columns that belong to the record of the service. They stay in the service
+         * city and are not converted to [AttendCity], whose id is independent of them.
+         */
+        @JvmStatic
+        private fun readRecordColumns(columns: CityColumns, serviceCity: AttendServiceCity) {
+            serviceCity.id = columns.getInt(ID, 0)
+            serviceCity.cityId = columns.getInt(CITY_ID, 0)
+            serviceCity.groupId = columns.getInt(GROUP_ID, 0)
+            serviceCity.isUpdated = columns.getInt(IS_UPDATED, 0)
+            serviceCity.keyExpired = columns.getLong(KEY_EXPIRED, 0)
+            serviceCity.valid = columns.getInt(VALID, 0)
+            serviceCity.remark = columns.getString(REMARK)
+            serviceCity.updateTime = columns.getLong(UPDATE_TIME, 0)
         }
 
         @JvmStatic
@@ -432,8 +529,38 @@
                 DebugLog.d(TAG, "parseCursorCity not agreed single privacy skip lct city.")
                 city.locationKey = ""
                 city.sort = -1
-            }
+                // A blanked locate city gets no further details.
+                return city
+            }
+            applyCityDetails(serviceCity, city)
             return city
+        }
+
+        /**
+         * Copies the details of [serviceCity] to [city]. A detail that is missing or blank is
+         * skipped, so [city] keeps its own value.
+         */
+        @JvmStatic
+        private fun applyCityDetails(serviceCity: AttendServiceCity, city: AttendCity) {
+            firstFilled(serviceCity.cityNameEn)?.let { city.cityNameEn = it }
+            // The province comes first, because the English region name is a province as well.
+            firstFilled(serviceCity.provinceCn, serviceCity.prefectureCn)?.let { city.regionName = it }
+            firstFilled(serviceCity.provinceEn)?.let { city.regionEnName = it }
+            firstFilled(serviceCity.countryEn)?.let { city.countryEnName = it }
+            firstFilled(serviceCity.timezoneName)?.let { city.timezoneId = it }
+            firstFilled(serviceCity.parentCityCode)?.let { city.parentLocationKey = it }
+            // 0 also stands for an unknown version, so it is not copied.
+            if (serviceCity.isNewCityCode != 0) {
+                city.cityCodeVersion = serviceCity.isNewCityCode
+            }
+        }
+
+        /**
+         * Returns the first of [values] that is neither null nor blank, or null if there is none.
+         */
+        @JvmStatic
+        private fun firstFilled(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }
         }
 
         @JvmStatic
@@ -464,6 +591,7 @@
             }
             serviceCity.location = if (city.locationCity) "locate" else "attend"
             serviceCity.timeZone = city.timeZone
+            // The one region name fills both columns. applyCityDetails reads the province first.
             serviceCity.provinceCn = city.regionName
             serviceCity.prefectureCn = city.regionName
             // This reverses the scaling for storage. The result is truncated to a Long, so any
@@ -474,7 +602,7 @@
             serviceCity.countryEn = city.countryEnName
             serviceCity.timezoneName = city.timezoneId
             serviceCity.locale = city.locale
-            // A null code version is written as 0.
+            // A null code version is written as 0, which applyCityDetails treats as unknown.
             serviceCity.isNewCityCode = city.cityCodeVersion ?: 0
             serviceCity.parentCityCode = city.parentLocationKey
             return serviceCity
